Several of the home-card tests walk the screen by hand. They scroll a list until some text shows up, climb from that text to the card around it, and pick out the outermost list on a page. When the text never shows up or no list surrounds it, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was looked for. I want these lookups to fail with a message that names the missing text and lists what is on screen. I also want the tests written in terms of those steps, so the next home-card test can reuse them.

The test class drives the home screen and the product lists the way a user would. The restock test scrolls the home RecyclerView 100 pixels at a time inside settleUntil. It stops when withText finds "Reorder what sold" or when canScrollVertically(1) turns false. It then looks the title up again and climbs parent by parent until the parent is a RecyclerView. Later it does the same kind of scroll on the restock page until "Beverages" appears. In between it finds the page's list by walking every ancestor of the "Staples" text and keeping the last RecyclerView it meets. The slow-stock test repeats the climb, starting from "Restock your shelf".

None of these paths reports its own failure. The comment in the restock test admits it: when the scroll stops at the bottom, the lookup below comes back null and the climb fails. Take a seeded shop for which the reorder card is never built. The home list reaches its end, withText returns null, and `reorder.getParent()` throws a NullPointerException. The stack trace points at a while loop and never mentions "Reorder what sold". The Staples walk behaves the same way. If the text is missing, the for loop's first `card.getParent()` throws. If no RecyclerView sits above it, `restock` stays null, and the NPE only surfaces later inside the settleUntil lambda, as `page.scrollBy`. For the climbs, a parent that is not a View (the view root) would give a ClassCastException instead.

The outcome I want is that a missing text fails the test with a message naming it, plus the texts that are on screen, since texts() already gives that collection. A missing surrounding list should also fail with a message rather than an NPE. The other tests already use `texts().toString()` as an assertion message, so this fits the file's habits.

I am putting four small private helpers next to skipSurveyAndTutorial. textOnScreen looks up a text in the decor view and asserts it is not null. The message has the form `no "<text>" on screen among <texts>`. scrollDownUntilText keeps the settleUntil loop exactly as it is today, with scrollBy(0, 100) and the same stop condition, and then returns textOnScreen(text). So the search behaves the same, and only the not-found case changes from a later crash to an immediate, named failure. cardOf is the existing climb, but before each step it asserts that the parent is a View. outermostListAround is the existing Staples walk, moved into a method, with an assertNotNull on the result.

One alternative is to keep the inline code and just add assertNotNull after each withText. That fixes the message for the two scrolls but still leaves the Staples walk and both climbs crashing. It would also copy the same three or four lines into every future card test. The file already has the pattern of naming a user gesture as a helper, as skipSurveyAndTutorial shows. The scroll-until-text step is the same gesture used on two different lists, and the class header comment already describes it as a general mechanism. Making it a method that takes the list and the text matches that description.

I am keeping the scroll step at 100 pixels and the stop condition identical. Changing them would change how far the list travels before the "Reorder what sold" lookup. That could move the picture relative to the screen and affect the getGlobalVisibleRect check that follows. The helper returns the found view, so the restock test can write `cardOf(scrollDownUntilText(home, "Reorder what sold"))` in place of the scroll, the re-lookup and the loop. After the lookup, the card's picture is read with findViewById. I add an assertNotNull for the picture view as well. Today a card without R.id.product_image would make `picture.getDrawable()` throw inside the assertTrue condition, instead of failing that assertion's message about the picture of what was bought. This sharpens the check and loosens nothing.

The page list block gets much shorter. The temporary `restock` variable and the "copied into a final local" comment existed only because the lambda needed an effectively final reference. Now `page` is assigned once from outermostListAround(textOnScreen("Staples")) and passed to scrollDownUntilText. Inside the helper, the lambda captures the `list` and `text` parameters, which are effectively final. scrollToText("Beverages") and the tap that follow stay as they are.

In the slow-stock test, the climb becomes `View card = cardOf(textOnScreen("Restock your shelf"))`. The cast of `card.getParent()` to RecyclerView and the scrollToPosition(1) stay. cardOf stops exactly where the old loop stopped, at the first ancestor whose parent is a RecyclerView, or at the view itself if its parent already is one. The cast stays safe, and the card it scrolls is still the one under "Your stock".

Edge cases in the helpers follow the old loops exactly. cardOf's while condition checks `card.getParent() instanceof RecyclerView` before asserting anything. If the text's own parent is the list, it returns the text view, as before. The assertion inside the loop only fires when the next parent is not a View, which is the case where the old cast would throw. outermostListAround keeps the old for-loop bounds. It looks at the view itself and each ancestor while that view's parent is a View, so it never examines the root. A RecyclerView directly under the root is still counted, because its parent is a View. The one new outcome is a failed assertion when nothing matched, where before a null was returned silently.

textOnScreen calls texts(), and the test methods that call texts() all declare `throws Exception`, so texts() may well throw a checked exception. I declare textOnScreen and scrollDownUntilText as `throws Exception` to be safe. The callers already declare it, so nothing around them changes. cardOf and outermostListAround only touch View and ViewParent and need no throws clause. assertNotNull is not imported yet, so it joins the existing static imports of assertEquals and assertTrue.

Two comments become false. The inline comment about the lookup coming back null and the climb failing no longer holds, so I rewrite it: the test now fails at the scroll and names the missing title. The class header says lists are scrolled until a wanted text appears or the list can scroll no further. I extend it to say that a text still missing at that point fails the test by name. The old explanations of the outermost-list walk and the climb move into the helpers' doc comments, so that reasoning is still in the file.

Here are two concrete cases. If "Beverages" never appears because the restock page ends at, say, "Snacks", the test today fails on the scrollToText call or the tap, in a way unrelated to the real cause. With the helper it fails right after the scroll, with `no "Beverages" on screen among [..., Snacks, ...]`. If "Staples" is missing, today the for loop dereferences null at once. With the helper it fails with `no "Staples" on screen among [...]` before any walk begins.

When everything is present, the assertions pass and every step returns the same views the inline code found. The tests still tap, scroll and assert exactly what they assert today, including the restock list's "No products found" and the slow-stock count of 2. The other four tests use none of these helpers and are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the older product list and the home cards that lead to it, all as one
  * seeded customer with a known order history. Lists are opened by deep link or by tapping home
  * cards, and home and page lists are scrolled 100 pixels at a time until a wanted text appears or
- * the list can scroll no further. Rows are read through rv_product_list, and cart results through
+ * the list can scroll no further; a text still missing then fails the test by name, along with the
+ * texts that are on screen. Rows are read through rv_product_list, and cart results through
  * CartManager by listing id. The delivery survey and the filter tutorial are cleared with
  * closePrompts and skipSurveyAndTutorial before a list is used.
  */
 package com.talnorix.app.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,54 @@
         }
     }
 
+    /** The view with this text on screen; the test fails, listing the texts that are, if there is none. */
+    private View textOnScreen(String text) throws Exception {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on screen among " + texts(), found);
+        return found;
+    }
+
+    /**
+     * The user swipes the list down 100 pixels at a time until this text is on screen or the list
+     * can scroll no further; the view with the text is returned, and the test fails, naming the
+     * text, if the bottom came first.
+     */
+    private View scrollDownUntilText(RecyclerView list, String text) throws Exception {
+        settleUntil(() -> {
+            list.scrollBy(0, 100);
+            return withText(activity.getWindow().getDecorView(), text) != null || !list.canScrollVertically(1);
+        });
+        return textOnScreen(text);
+    }
+
+    /**
+     * The card around this view: its ancestor (or the view itself) whose parent is a
+     * RecyclerView, that is the child of the nearest list above it. The test fails if the climb
+     * reaches the view root first.
+     */
+    private View cardOf(View inner) {
+        View card = inner;
+        while (!(card.getParent() instanceof RecyclerView)) {
+            assertTrue("no list above " + inner, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * The outermost RecyclerView around this view. Every ancestor is visited up to the view root,
+     * whose parent is not a View; the last RecyclerView met is the outermost one, so a card's own
+     * inner list is not taken. The test fails if there is none.
+     */
+    private RecyclerView outermostListAround(View inner) {
+        RecyclerView outermost = null;
+        for (View view = inner; view.getParent() instanceof View; view = (View) view.getParent()) {
+            outermost = view instanceof RecyclerView ? (RecyclerView) view : outermost;
+        }
+        assertNotNull("no list around " + inner, outermost);
+        return outermost;
+    }
+
     @Test
     public void aCategoryListAddsAProductToTheCart() throws Exception {
         logIn(SHOP);
@@ -132,19 +182,14 @@
         logIn(SHOP);
         closePrompts();
         RecyclerView home = view(R.id.rv_main_recycler_view);
-        settleUntil(() -> { // on the way down, the reorder card shows the pictures of what was bought
-            home.scrollBy(0, 100);
-            // The scroll stops either at the card or at the bottom; in the second case the lookup
-            // below comes back null and the climb fails.
-            return withText(activity.getWindow().getDecorView(), "Reorder what sold") != null || !home.canScrollVertically(1);
-        });
-        View reorder = withText(activity.getWindow().getDecorView(), "Reorder what sold");
-        // Climbs from the title to the card itself, the ancestor whose parent is the home
-        // RecyclerView, so the picture is looked up inside this card only.
-        while (!(reorder.getParent() instanceof RecyclerView)) {
-            reorder = (View) reorder.getParent();
-        }
+        // On the way down, the reorder card shows the pictures of what was bought. The scroll
+        // stops either at the card or at the bottom; in the second case the test fails there,
+        // naming the missing title. The climb goes from the title to the card itself, the
+        // ancestor whose parent is the home RecyclerView, so the picture is looked up inside this
+        // card only.
+        View reorder = cardOf(scrollDownUntilText(home, "Reorder what sold"));
         android.widget.ImageView picture = reorder.findViewById(R.id.product_image);
+        assertNotNull("the reorder card has no picture view", picture);
         scrollTo(picture);
         // A drawable alone is not enough: the picture must also be laid out larger than 1 by 1
         // pixel and have some part on screen.
@@ -153,19 +198,9 @@
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         settleUntil(() -> withText(activity.getWindow().getDecorView(), "Restock your shelf") != null);
         tapText("Restock your shelf");
-        RecyclerView restock = null; // the page's list, the outermost around its cards
-        // Every ancestor of the Staples text is visited up to the view root, whose parent is not a
-        // View; the last RecyclerView met is the outermost one, so a card's own inner list is not
-        // taken.
-        for (View card = withText(activity.getWindow().getDecorView(), "Staples"); card.getParent() instanceof View; card = (View) card.getParent()) {
-            restock = card instanceof RecyclerView ? (RecyclerView) card : restock;
-        }
-        // Copied into a final local so the lambda below can use it.
-        RecyclerView page = restock;
-        settleUntil(() -> { // the user swipes down to the last category
-            page.scrollBy(0, 100);
-            return withText(activity.getWindow().getDecorView(), "Beverages") != null || !page.canScrollVertically(1);
-        });
+        // The page's list, the outermost around its cards, so a card's own inner list is not taken.
+        RecyclerView page = outermostListAround(textOnScreen("Staples"));
+        scrollDownUntilText(page, "Beverages"); // the user swipes down to the last category
         scrollToText("Beverages");
         tapText("Beverages"); // a category the shop never ordered
 
@@ -182,12 +217,9 @@
         RecyclerView home = view(R.id.rv_main_recycler_view);
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         settleUntil(() -> withText(activity.getWindow().getDecorView(), "Restock your shelf") != null);
-        View card = withText(activity.getWindow().getDecorView(), "Restock your shelf");
         // The climb ends at the child of the nearest RecyclerView, and that list is then scrolled
         // to position 1.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(textOnScreen("Restock your shelf"));
         ((RecyclerView) card.getParent()).scrollToPosition(1); // the next card of "Your stock"
         settleUntil(() -> withText(activity.getWindow().getDecorView(), "Slow moving stock") != null);
         tapText("Slow moving stock");
